The draw feed pays gold for a forward page change no matter how long the video being left was on screen. A user who flicks through the feed earns as much as one who watches, held back only by the half-second lock.

We want to be able to set, when the feed listener is created, a minimum playing time in milliseconds that the video being left must reach before a page change pays. Paused time must not count, a video played to its end should always qualify, and a refresh starts the measurement over. Unless a minimum is set, rewards stay as they are.

The reward decision in onDPPageChange rests on two facts: the new position is greater than lastPage, and canTriggerLoad is true. Neither says anything about watching. The listener already hears about play, pause, continue, over and completion, but those callbacks only write a log line. So the information needed to tell a viewer from a flicker arrives and is thrown away.

With lastPage at 2 and the lock open, a change to position 3 gives 3 > 2 and pays, even if the video on page 2 played for only 400 ms. With a minimum of 3000, the same swipe finds 400 ms of playing time, which is below 3000, so rewardGold is not called, the lock is not taken and lastPage stays at 2. With no minimum given, the watch check answers true at once and the condition comes down to the same two comparisons as today.

A second case shows why I measure playing time and not time on the page. Say the minimum is 3000, the video plays for 2000 ms, sits paused for a minute, then continues for 1500 ms before the swipe. The pause banks 2000, the continue starts a new stretch, and the total is 3500, so the page change pays. Had the user swiped away during the pause, the total would be 2000 and nothing would be paid, although the page was open for over a minute. Taking the difference between two page changes would be shorter, but it would pay for a paused screen.

Lengthening the 500 ms lock is the other obvious route, and I don't want it. The lock limits how often a reward can fire; it starts at a reward and knows nothing about the video after it. A user could leave the phone paused, wait out a longer lock and still be paid. It would also alter behaviour for everyone, whereas this should be a choice made where the listener is created.

That is why the minimum becomes a second constructor parameter, minWatchMillis, with a default of 0. VideoFragment builds the listener with only itself as argument, and that call keeps compiling and keeps the present rewards. Zero or a negative value means the check is off, so there is no separate flag to keep in step with the number. Turning the option on is then a decision for the fragment, outside this change.

The order of the callbacks around a swipe is the delicate part. I expect the over event of the old video to come first, then the page change, then play for the new one, but I don't want to depend on it, and it still has to be checked against the library. So onDPPageChange first judges what has been collected, including a stretch that is still running, and only then clears it. Clearing does not stop a running clock; it moves its start to the present moment. If play for the new video arrives before the page change, its time is not lost. For the same reason onDPVideoPlay does not clear anything, since doing so could wipe the old video's time before it has been judged.

Starting the clock while it already runs does nothing, and stopping it when it is stopped does nothing either. Repeated play or continue events therefore cannot shorten a stretch, and a pause followed by over cannot count one twice. I also stop the clock in onDPClose, because a closed feed should not go on gathering time if no over event comes with it. For the time source I use SystemClock.uptimeMillis, which is unaffected by changes to the wall clock and does not advance in deep sleep.

Short clips need their own rule. A clip of two seconds could never reach a minimum of three unless it looped, and refusing a user who saw all of it would be unfair. onDPVideoCompletion therefore marks the current page as played to its end, and that mark satisfies the check whatever the measured time. It is cleared together with the time at each page change and on refresh, so it cannot carry over to the next video.

With a minimum set, the first page change of a fresh feed finds nothing watched and pays nothing, whereas today position 0 pays because lastPage begins at -1. That follows from the meaning of the option, and I say so in the parameter's comment. After onDPRefreshFinish the same applies: lastPage goes back to -1 and the lock opens as before, but the measurement begins anew, so time spent on the old feed doesn't pay for the first page of the new one.

A forward swipe made too early leaves lastPage alone. In the earlier example it remains 2 while the user is on page 3, so watching page 3 long enough and moving to 4 pays, since 4 > 2. Some comments need care too. The class comment says that only page changes act, which stops being true once the play events feed a measurement, and the worked example above the condition holds only without a minimum. The description of lastPage as the highest position seen no longer fits when an early swipe passes it by, so it should speak of rewarded positions.

Tests should pin down that without a minimum the first change to 0 still pays, and that with 3000 a change after 400 ms does not pay and leaves canTriggerLoad true. They should also cover a total exactly equal to the minimum, which pays, the paused minute, a completed clip shorter than the minimum, play arriving ahead of the page change, and a refresh in the middle of a video. They need control over the uptime clock and a stand-in fragment with a usable root view, because a paying change also posts the delayed reset there.

@@ -1,20 +1,41 @@
 /*
- * Listens to the DP SDK's draw video feed for a VideoFragment and mostly just logs each event.
- * Only page changes act: moving forward to a higher position calls the fragment's rewardGold and
- * then blocks further triggers for 500 ms. A refresh resets the tracking.
+ * Listens to the DP SDK's draw video feed for a VideoFragment and logs each event.
+ * Only page changes reward: moving forward to a higher position calls the fragment's rewardGold and
+ * then blocks further triggers for 500 ms. The play events measure how long the current video has
+ * been watched, so that a minimum watch time can be asked for before a page change rewards.
+ * A refresh resets the tracking.
  */
 package app.drama.ui
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.dp.IDPDrawListener
 
-class VideoDrawListener(private val owner: VideoFragment) : IDPDrawListener() {
+class VideoDrawListener(
+    private val owner: VideoFragment,
     /**
-     * Highest position seen since the last reset; -1 means any position, including 0, counts as
-     * moving forward.
+     * Playing time in milliseconds that the video being left needs before a page change rewards.
+     * Pauses do not count, and a video played to its end is always enough. The first page change
+     * of a feed has no watched video behind it, so it does not reward. 0 or less turns this off.
+     */
+    private val minWatchMillis: Long = 0L
+) : IDPDrawListener() {
+    /**
+     * Highest position rewarded since the last reset, lowered when the user moves back; -1 means
+     * any position, including 0, counts as moving forward.
      */
     var lastPage = -1
     var canTriggerLoad = true
+
+    /** Playing time collected for the current page, up to the last pause or stop. */
+    private var watchedMillis = 0L
+
+    /** Uptime at which the running stretch of play began; -1 while nothing plays. */
+    private var playingSince = -1L
+
+    /** True once the current page's video has played to its end. */
+    private var playedToEnd = false
+
     override fun onChannelTabChange(position: Int) {
         Log.d("VideoFragment", "onChannelTabChange, is $position")
     }
@@ -41,14 +62,19 @@
 
     override fun onDPClose() {
         Log.d("VideoFragment", "onDPClose")
+        stopWatch()
     }
 
     override fun onDPPageChange(position: Int) {
         Log.d("VideoFragment", "onDPPageChange: $position")
-        // Example: with lastPage 2, moving to 3 rewards and locks, and moving to 4 within 500 ms
-        // does nothing. The timer then sets lastPage back to -1, so the next change rewards even
-        // when scrolling back.
-        if (position > lastPage && canTriggerLoad) {
+        // Judge the video being left before the measurement starts over for the new page.
+        val watchedEnough = hasWatchedEnough()
+        restartWatch()
+        // Example without a minimum watch time: with lastPage 2, moving to 3 rewards and locks, and
+        // moving to 4 within 500 ms does nothing. The timer then sets lastPage back to -1, so the
+        // next change rewards even when scrolling back.
+        // With a minimum, moving forward too early neither rewards, locks nor raises lastPage.
+        if (position > lastPage && canTriggerLoad && watchedEnough) {
             lastPage = position
             canTriggerLoad = false
             owner.rewardGold()
@@ -70,6 +96,7 @@
 
     override fun onDPRefreshFinish() {
         Log.d("VideoFragment", "onDPRefreshFinish")
+        restartWatch()
         lastPage = -1
         canTriggerLoad = true
     }
@@ -88,23 +115,61 @@
 
     override fun onDPVideoCompletion(data: Map<*, *>) {
         Log.d("VideoFragment", "onDPVideoCompletion: ")
+        playedToEnd = true
     }
 
     override fun onDPVideoContinue(data: Map<*, *>) {
         Log.d("VideoFragment", "onDPVideoContinue")
+        startWatch()
     }
 
     override fun onDPVideoOver(data: Map<*, *>) {
         Log.d("VideoFragment", "onDPVideoOver")
+        stopWatch()
     }
 
 
     override fun onDPVideoPause(data: Map<*, *>) {
         Log.d("VideoFragment", "onDPVideoPause")
+        stopWatch()
     }
 
     override fun onDPVideoPlay(data: Map<*, *>) {
         Log.d("VideoFragment", "onDPVideoPlay")
+        startWatch()
+    }
+
+    private fun startWatch() {
+        if (playingSince < 0) {
+            playingSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun stopWatch() {
+        if (playingSince >= 0) {
+            watchedMillis += SystemClock.uptimeMillis() - playingSince
+            playingSince = -1L
+        }
+    }
+
+    /**
+     * Starts the measurement over. A running clock keeps running from now on, because the next
+     * video may begin to play before its page change arrives.
+     */
+    private fun restartWatch() {
+        watchedMillis = 0L
+        playedToEnd = false
+        if (playingSince >= 0) {
+            playingSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hasWatchedEnough(): Boolean {
+        if (minWatchMillis <= 0 || playedToEnd) {
+            return true
+        }
+        val running = if (playingSince >= 0) SystemClock.uptimeMillis() - playingSince else 0L
+        return watchedMillis + running >= minWatchMillis
     }
 
 }
